Looking up a general string in a property dialog bundle costs more than it should. Every such lookup asks the subclass for both its frame table and its general table, then walks the general rows one by one, even though the frame table plays no part in the answer. Dialogs fetch many strings, so the cost grows with table size and repeats for every label. Make repeated general-string lookups cheap regardless of table size. Returned values, precedence and key listing must stay the same. It is acceptable for lookups to read a bundle's general table only once.

The general tier is the part of handleGetObject that runs most often in ordinary use, because a dialog probably asks for many captions and messages and only occasionally for a set of panes. Once a key is not a button label, the method calls getFrames and getGeneral straight away, before it knows which of them it needs. It then compares the key with each general row in turn and returns the value of the first match.

There are two separate sources of waste there. The frame table is fetched even when the general tier is about to answer, so a plain string lookup pays for a table it never reads. The general scan is also linear, so a key near the end of a long table costs a string comparison for every row before it, and a key that is absent costs a comparison for every row. Both costs come back in full on the next lookup, since nothing is retained between calls.

How expensive the table calls are depends on the subclasses. OvEmbMesgTemplPropBundle and OvEmbTemplCondPropBundle both override getFrames and getGeneral. If an override builds its array inside the method, each string lookup also allocates the whole of both tables; if it returns a stored array, only the scan is wasted. I still have to check which it is, but the remedy is the same either way and helps more in the first case.

My approach is a hash index over the general rows, held by the bundle and built on the first lookup that gets past the button labels. After that, a general string is one map probe, whatever the length of the table. The getFrames call moves below the general check, so it happens only when the general tier has no row for the key. Together these remove both kinds of waste without touching the signatures that subclasses override.

Take a general table with the rows TITLE to "Message" and HELP to "Help", and a lookup of HELP. Today the bundle fetches the frame table, fetches the general table, compares HELP with TITLE, compares it with HELP and returns "Help". With the index in place, the first such lookup fetches the general table once and files both rows; it then finds the HELP row and returns "Help". A second lookup of HELP or TITLE makes no call to either table method and goes straight to the row.

Duplicate keys need care, because the present scan stops at the first match while a map keeps the last thing put into it. If a table holds TITLE to "A" followed by TITLE to "B", today's answer is "A", and filling the map from top to bottom would quietly turn it into "B". I fill it from the last row up to the first, so the earlier row overwrites the later one and "A" is still returned. That is simpler than testing for an existing key before each insertion.

I store the whole row in the map instead of just its value. A general row can carry a null value, and today a match on it returns null at once without consulting the frames. If the map held bare values, a null result would be indistinguishable from an absent key, and the lookup would wrongly carry on into the frame tier. With rows, a null from the map means only that no row exists, and the value is read after the match. A row that is too short also keeps failing only when its own key is asked for, not while the index is being built.

The visible consequence is that an override of getGeneral is read once per bundle for lookups. A subclass that returned different rows on later calls would no longer have those differences noticed. That fits what a resource bundle is for, since its contents are normally fixed once it is loaded, but it is now a rule subclasses must follow, so it belongs in the comment beside getGeneral. The two existing overrides probably return fixed rows, and that should be confirmed before relying on it. A row whose key is null makes the present scan throw once it is reached, whereas the map accepts it; I regard such a row as a mistake in the table and not something to preserve.

I considered giving the frame tier an index as well and decided against it. A frame match leads to loading and creating dialog panes, and that work probably dwarfs a handful of key comparisons. Leaving it as an ordered scan over a freshly fetched table keeps its behaviour exactly as it is. The price is that an unknown key still fetches and walks the frames before the lookup gives up, though it no longer walks the general rows.

The button labels stay outside the index too. There are only three of them, and leaving them ahead of it means that asking for OK, APPLY or CANCEL never triggers a call to getGeneral. It also keeps the precedence between tiers obvious from the order of the checks, with no need to encode it in how the map is filled.

Bundles can be shared between threads, so the index must not be seen half built. It is filled through a local variable and assigned to a volatile field only when complete. Two threads arriving together may each build one, but both come from the same table and give the same answers, so a lock on every lookup would buy nothing. A subclass without general strings returns null from getGeneral; that yields an empty index, which is kept like any other, so the question is not asked again.

A test should use a small subclass that counts calls to its two table methods. It should check that several general lookups call getGeneral once and getFrames never, that a duplicated key returns its first value, that a general key hides a frame key of the same name, and that a null general value still hides the frame tier. It should also check that getKeys lists the same keys in the same order before and after a lookup, since the listing does not go through the index.

@@ -3,13 +3,17 @@
  * subclass's general strings, then its frame entries. A frame value is a space-separated list of
  * class names. handleGetObject loads each of them from the com.hp.ov.it.ui.resources.dialogs
  * package and returns them as an OvEmbDialogPane array. Subclasses fill the tiers by overriding
- * getFrames and getGeneral, and getKeys lists the keys tier by tier in the same order.
+ * getFrames and getGeneral, and getKeys lists the keys tier by tier in the same order. General
+ * strings are found through a hash index that each bundle builds once. The frame table is fetched
+ * and scanned only for keys that the first two tiers do not hold.
  */
 package com.hp.ov.it.ui.resources.bundles;
 
 import com.hp.ov.it.ui.OvEmbDialogPane;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -30,6 +34,12 @@
 							{"CANCEL", "Cancel"}
 	};
 
+	/**
+	 * Rows of the general tier by key. It stays null until the first lookup of a key that is not a
+	 * button label, when getGeneralIndex builds it.
+	 */
+	private volatile Map m_generalIndex = null;
+
 
 	/**
 	 * The first tier that matches wins, so a subclass key named OK, APPLY or CANCEL is shadowed.
@@ -46,18 +56,15 @@
 			}
 		}
 			
-		// check derived class strings
-		String [][] frames	= getFrames();
-		String [][] general	= getGeneral();
-		
-		// check general strings
-		if (general != null) {
-		   for (int n = 0; n < general.length; n++) 
-			   if (general[n][0].equals(key)) 
-				   return general[n][1];
+		// check general strings of the derived class
+		String [] text	= (String [])getGeneralIndex().get(key);
+		if (text != null)
+		{
+			return text[1];
 		}
 		
-		// check frame strings
+		// check frame strings; the frame table is not needed before this point
+		String [][] frames	= getFrames();
 		if (frames != null)
 		{
 			for (int n = 0; n < frames.length; n++)
@@ -106,6 +113,33 @@
 	}
 		
 	/**
+	 * Returns the general rows by key. The first call reads the table from getGeneral and indexes
+	 * it, and later calls reuse that index. Whole rows are kept, so that a row with a null value
+	 * can be told from a missing key.
+	 */
+	private Map getGeneralIndex()
+	{
+		Map		index	= m_generalIndex;
+
+		if (index == null)
+		{
+			String[][]	general	= getGeneral();
+			int			count	= (general == null) ? 0 : general.length;
+
+			index	= new HashMap(count * 2);
+			// Going from the last row to the first lets the first of several equal keys win.
+			for (int n = count - 1; n >= 0; n--)
+			{
+				index.put(general[n][0], general[n]);
+			}
+			// Only a complete index is published. Threads that meet here may each build one,
+			// with the same content.
+			m_generalIndex	= index;
+		}
+		return index;
+	}
+
+	/**
 	 * Keys come only from this bundle's three tiers, and a key repeated across tiers is listed
 	 * once per tier.
 	 */
@@ -139,7 +173,9 @@
 	// derived classes need to override these
 	protected String[][] getFrames() 	{ return null; }
 	/**
-	 * The null defaults make lookups and getKeys skip both subclass tiers.
+	 * The null defaults make lookups and getKeys skip both subclass tiers. Lookups read the general
+	 * table once per bundle, on the first key that is not a button label, so an override must
+	 * return the same rows every time. getKeys asks for the table on each call.
 	 */
 	protected String[][] getGeneral() 	{ return null; }
 }
